The station carousel breaks for larger station lists. Its documentation tells callers to start from size * 10000000 + index, but that product no longer fits in an int once there are more than 214 stations. The position wraps to a negative number, and looking up the station there fails with an index error instead of showing a station. Any negative adapter position has the same problem. The carousel should map every position to a valid station. It should also give callers a safe way to find a start position that shows a chosen station, with plenty of room to scroll both ways, whatever the list size.

The adapter fakes an endless list. getItemCount reports Integer.MAX_VALUE whenever there is at least one station, and getItem maps a position back onto the real list with position % models.size(). The class comment tells the caller to start somewhere like size * 10000000 + index, so the user can scroll far in both directions. The caller builds the adapter over a copy of the activity's station list, and it probably computes the start position itself along those lines.

The documented start position is where it goes wrong. In Java, size * 10000000 is int arithmetic, and it exceeds Integer.MAX_VALUE (2147483647) once size reaches 215. For 300 stations the product is 3,000,000,000. That wraps to -1,294,967,296, and adding the index barely moves it. getItem then computes -1294967296 % 300. Java's remainder keeps the sign of the dividend, so the result is -196, and models.get(-196) throws IndexOutOfBoundsException. Even before that, a negative position is outside the range the adapter itself reports. So the recipe the adapter documents only works for small lists, and nothing in the adapter warns about it.

There are really two weaknesses. First, getItem assumes a non-negative position. The modulo mapping is the whole reason the adapter can claim to be endless, so it should be total over int rather than crash on half of it. Second, the start position should come from the adapter. The adapter is the class that knows the item count it reports and the list size it wraps over. Leaving that arithmetic to callers is how the overflow got into the documentation in the first place.

For the mapping I use a floor-style modulo: ((position % size) + size) % size. Math.floorMod would express this more directly, but it only arrived in Android's java.lang.Math at API level 24. The explicit two-step form works everywhere and cannot overflow here, because position % size lies strictly between -size and size. I put it in a small public method that returns the station index for an adapter position. getItem delegates to it, and a caller that wants the index rather than the model can use it directly. For a negative position the result now matches what the ring of stations would show: position -1 with five stations gives index 4 instead of an exception.

For the start position I take the middle of the reported range, Integer.MAX_VALUE / 2 = 1073741823. I align it down to a multiple of the list size, then add the wanted index. With five stations, 1073741823 % 5 is 3, so the base is 1073741820, and station 2 starts at 1073741822. With 300 stations the remainder is 123, the base is 1073741700, and station 5 starts at 1073741705. Both lie about a billion positions from either end, so the user can scroll in both directions without running out. The largest value this can produce is the middle plus size - 1, far below Integer.MAX_VALUE, so nothing overflows for any list size an int can count.

I considered two alternatives. One is lowering the multiplier in the documentation, but any constant multiplier just moves the overflow threshold to a different list size. The other is switching to long arithmetic at the caller, but RecyclerView positions are ints, so the value would still have to be brought back into range. Anchoring to the middle of the range is independent of the list size, and it is the natural counterpart of reporting Integer.MAX_VALUE items.

The middle value goes into a private static constant next to the fields. It is derived from the same Integer.MAX_VALUE that getItemCount returns, which keeps the relationship between the two visible in one place. It is private because callers should ask for a start position rather than recompute one.

Edge cases. If the list is null or empty, getItemCount already reports 0, so there is no valid position at all. The start-position method then returns 0 rather than dividing by zero. That is harmless for a caller that scrolls an empty RecyclerView. An index outside the list, such as -1 or size, is wrapped through the same floor modulo, so asking for station -1 gives the last station's copy near the middle. getItem on an empty list still throws ArithmeticException, as it does today. The click handler already checks models.size() > 0 before calling it, and onBindViewHolder is never reached with a count of 0, so that behaviour needs no change.

The click listener keeps reporting the raw adapter position. Its comment explains why: the caller scrolls to exactly that copy of the station. That position is always a real one handed out by RecyclerView, so it is non-negative. The station passed alongside it goes through the same getItem, so it is unaffected except that it is now computed through the new index method.

The class comment currently recommends the overflowing formula, so it has to change. It should point callers at the new start-position method and say plainly why the old product is unsafe. Otherwise the next caller would copy it again. The caller presumably still computes its own start position. Moving it over is a separate change on that side, but nothing it does today stops compiling or behaves differently for lists of up to 214 stations.

A test should pin down several things. getItem(-1) on a five-station list returns the last station. getStationIndex maps -5, 0 and 5 to 0. getStartPosition(2) on five stations equals 1073741822 and maps back to index 2. getStartPosition on a 300-station list is positive and maps back to the requested index. getStartPosition on an empty list returns 0.

Everything else stays as it is: the item count, view holder creation and sizing, binding, release, and the listener interface. The change is confined to how positions translate to stations and how a caller finds where to start.

@@ -16,11 +16,17 @@
 
 /**
  * Endless station carousel. The adapter reports Integer.MAX_VALUE items and maps each position onto
- * the stations modulo their count, so the list can be scrolled far in both directions from a
- * start position such as size * 10000000 + index. The caller sets the layout manager and attaches
- * the adapter.
+ * the stations modulo their count, so the list can be scrolled far in both directions. Start from
+ * {@link #getStartPosition(int)}, which lies in the middle of the range for any number of stations;
+ * a product such as size * 10000000 overflows int once there are more than 214 stations. The caller
+ * sets the layout manager and attaches the adapter.
  */
 public class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.StationViewHolder> {
+
+    /**
+     * Middle of the endless range; start positions are aligned below it.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     private final Context context;
     private final RecyclerView recyclerView;
@@ -42,8 +48,34 @@
         return models != null && models.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Returns the station shown at the given adapter position. Negative positions are mapped onto
+     * the stations as well instead of producing a negative list index.
+     */
     public StationModel getItem(int position) {
-        return models.get(position % models.size());
+        return models.get(getStationIndex(position));
+    }
+
+    /**
+     * Index in the station list of the station shown at the given adapter position, always between
+     * 0 and size - 1.
+     */
+    public int getStationIndex(int position) {
+        final int size = models.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Adapter position to start the carousel from so that it shows the station with the given index
+     * and can be scrolled about Integer.MAX_VALUE / 2 items in either direction. Indexes outside the
+     * list are wrapped onto it. Returns 0 for an empty list.
+     */
+    public int getStartPosition(int index) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        final int size = models.size();
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + getStationIndex(index);
     }
 
     @Override
